The Today/Tomorrow toggle shows which day is chosen through color alone. A screen reader user hears each part's description and learns that it can be tapped, but never which day is currently selected, nor that the two parts are alternatives to each other. Make the current choice available to accessibility services, with the two parts presented as one pair of mutually exclusive options. Appearance, the descriptions passed in and the existing constructor call should stay as they are. A tap should still update the state first and then report the day's label, even on the day already selected.

Each part of the toggle is a text with a background, a vertical padding, a `clickable` and a `semantics` block that sets only `contentDescription`. The choice itself reaches the user through `background(if (isTodaySelected) Color.Black else backgroundPoiCard, ...)` and the matching text color. Nothing in either modifier chain puts the selection into the semantics tree, and that tree is what a screen reader works from.

Take the state at `true`, which means today. Visually, Today is black and Tomorrow has the card background. In semantics, both nodes look alike: each has a description and a click action, and neither has a `Selected` property. If the user activates Tomorrow, the state becomes `false` and the colors swap, yet the two nodes still carry the same kind of information as before. A user who relies on TalkBack gets no confirmation that the tap did anything to the toggle.

Foundation already has the right tool in `Modifier.selectable`. It handles clicks as `clickable` does, and it also publishes `Selected` and an optional role. With the state at `true`, Today will expose `Selected = true` and Tomorrow `Selected = false`. After a tap on Tomorrow the two values swap, because they come from `isTodaySelected` and `!todayFlag`, the same flags that already pick the backgrounds. Color and announcement therefore cannot disagree.

One alternative is to keep `clickable` and add `selected = ...` inside the existing `semantics` blocks. That works for the state, but it rebuilds by hand what `selectable` already packages together with the role. Another is to extend the description strings with words such as "selected". I reject that because the strings come from the caller, would need translation, and would have to be rebuilt on every change, while the platform already has its own localized wording for a selected node.

For the role I choose `Role.RadioButton`. The two days are mutually exclusive and exactly one is always chosen, since a single Boolean drives both. `Role.Tab` would suggest that each part opens a panel of its own, and `Role.Switch` describes one control that is on or off rather than two named options.

The individual nodes also need to be tied together, so the `Row` gets `selectableGroup()`. That marks the row as a collection of options, which lets the accessibility layer treat Today and Tomorrow as members of one set. It adds no layout and draws nothing, so I can place it right after `fillMaxWidth()`, ahead of the padding, without moving anything on screen.

Both parts now need the same role, the same state handling and the same description handling, and their click handlers already differ only in which Boolean they write and which label they report. Writing `selectable` out twice would leave two places where the role or the state could drift apart, and a difference there is easy to miss because it is invisible on screen. I put the whole behavior in one private modifier, `dayOption`, which takes the label, the description, the day that the part stands for and whether it is selected. Layout and background stay at each `Text`, because the corner shapes really do differ.

Merging the handlers must not change what a tap does. Today's handler writes `true` only if the value is `false`, and Tomorrow's writes `false` only if the value is `true`. Both conditions become `todaySelectedState.value != selectsToday`. Starting from `true`, a tap on Tomorrow compares `true != false`, writes `false` and then calls `onCTATimePickerClicked` with the Tomorrow label. Starting from `true`, a tap on Today compares `true != true`, writes nothing and still calls the callback with the Today label. Both outcomes match the present handlers, including the order of write and callback.

The repeated tap deserves a closer look because of the role. A touch on the selected part still goes through `onClick`, so the callback fires. Some Compose versions, however, probably stop offering a click action to accessibility services on a radio button that is already selected. There, a TalkBack user may be unable to activate the selected day again. I accept this, since choosing the chosen option again has no meaning in a radio group, but it is worth trying with the Compose version in use.

The descriptions keep their place: `contentDescription` is still set from `todayBtnAccess` and `tomorrowBtnAccess`, after the click modifier as now. The class is constructed elsewhere with four positional arguments, the callback, the two descriptions and the state, and that call needs no adjustment. What I still have to check is the wording of those descriptions. If one of them already says that the day is selected, the user would hear it twice, and the string should then be shortened.

The comments need care as well. The notes on writing only when the value changes, and on the callback receiving the translated label rather than a flag, describe behavior that moves into `dayOption`, so they belong there. The remark that the Tomorrow handler mirrors the Today handler no longer has a subject, but its useful half, that the callback already sees the new state, stays. The header describes the choice purely in terms of color, so it should also mention the selectable group.

A Compose UI test should find each part by its content description. With the state at `true` it asserts `assertIsSelected()` on Today and `assertIsNotSelected()` on Tomorrow, and after `performClick()` on Tomorrow it asserts the reverse. It should also pin that the callback gets the Tomorrow label and reads `false` from the state at that moment. A last case clicks Today while it is already selected and expects one callback with an unchanged state, because that is the behavior most easily lost when the two handlers become one.

@@ -1,20 +1,22 @@
 /*
  * Draws a two-part Today/Tomorrow toggle as one lazy-list item and keeps a Boolean MutableState in
  * step with the choice, where true means today. Each part reads the state to choose white text on
- * black when selected, or carbon text on the card background when not. A click first updates the
- * state, then reports that part's localized label to the callback. Any other composable holding
- * the same MutableState instance, such as TodayTomorrowTimePicker, recomposes when the user taps a
- * part.
+ * black when selected, or carbon text on the card background when not. For accessibility services
+ * the row is a selectable group of two radio-button options, so the choice does not rest on color
+ * alone. A click first updates the state, then reports that part's localized label to the callback.
+ * Any other composable holding the same MutableState instance, such as TodayTomorrowTimePicker,
+ * recomposes when the user taps a part.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen.timepicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,9 @@
         val verticalAlignment = Alignment.CenterVertically
         Row(modifier = Modifier
             .fillMaxWidth()
+            // Ties the two parts together as alternatives for accessibility services. It has no
+            // effect on layout or drawing.
+            .selectableGroup()
             .padding(
                 start = spacing2Xl,
                 top = spacingLg,
@@ -73,17 +79,12 @@
                     .weight(1f)
                     .background(if (isTodaySelected) Color.Black else backgroundPoiCard, shapTodayButtons)
                     .padding(vertical = spacingMd)
-                    .clickable {
-                        // The state is written only when it changes. Tapping the part that is
-                        // already selected leaves the state as it is but still fires the callback.
-                        if(todaySelectedState.value == false) {
-                            todaySelectedState.value = true
-                        }
-                        // The callback receives the translated label text rather than a flag, so
-                        // code that compares it must use the same string resource.
-                        onCTATimePickerClicked(todayButton)
-                    }
-                    .semantics { contentDescription = todayBtnAccess },
+                    .dayOption(
+                        label = todayButton,
+                        access = todayBtnAccess,
+                        selectsToday = true,
+                        selected = isTodaySelected
+                    ),
                 textAlign = TextAlign.Center,
             )
 
@@ -97,18 +98,43 @@
                     .weight(1f)
                     .background(if (!todayFlag) Color.Black else backgroundPoiCard, shapTomorrowButtons)
                     .padding(vertical = spacingMd)
-                    .clickable {
-                        // This mirrors the Today handler: false selects Tomorrow, and the write
-                        // happens before the callback, so the callback already sees the new state.
-                        if(todaySelectedState.value == true) {
-                            todaySelectedState.value = false
-                        }
-                        onCTATimePickerClicked(tomorrowButton)
-                    }
-                    .semantics { contentDescription = tomorrowBtnAccess },
+                    .dayOption(
+                        label = tomorrowButton,
+                        access = tomorrowBtnAccess,
+                        selectsToday = false,
+                        selected = !todayFlag
+                    ),
                 textAlign = TextAlign.Center,
             )
         }
     }
 
+    /**
+     * Makes one part an option of the row's selectable group. Both parts share this modifier so
+     * that they always expose the same role, selection state and description to accessibility
+     * services.
+     */
+    private fun Modifier.dayOption(
+        label: String,
+        access: String,
+        selectsToday: Boolean,
+        selected: Boolean
+    ): Modifier = this
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                // The state is written only when it changes. Tapping the part that is already
+                // selected leaves the state as it is but still fires the callback.
+                if(todaySelectedState.value != selectsToday) {
+                    todaySelectedState.value = selectsToday
+                }
+                // The write happens first, so the callback already sees the new state. It receives
+                // the translated label text rather than a flag, so code that compares it must use
+                // the same string resource.
+                onCTATimePickerClicked(label)
+            }
+        )
+        .semantics { contentDescription = access }
+
 }
